The map screen tests spend most of their wall time asleep. Every test that waits for the clock sleeps a fixed 1.3 seconds, even when the clock has already ticked after a fraction of that. Four tests do this. The polling loops for suggestions and routes also never look for a result until they have slept first, even when it is already sitting in the main looper.

Waits should end as soon as what they wait for has happened, with the same upper bounds as today, so the suite runs faster without weakening any check.

The waits in this test class are its hot path. `waitForClock` calls `Thread.sleep(1300)` and then drains the main looper once. It is called from the clock test and from the three search tests, so four tests pay at least 1.3 seconds each, whatever the clock thread does. The comment explains why a real sleep is needed: the clock runs on its own thread in real time, so `ShadowLooper.idleMainLooper()` alone cannot make it tick. That is true, but nothing requires a fixed length. The wait only has to last until a tick has been posted and handled.

The two polling loops have a smaller version of the same cost. The suggestion loop and `awaitRoute` first check their condition (`listPlaces.isEmpty()`, `map.getPolylines().isEmpty()`) before the loop itself has drained the looper. If the result was already posted back, the first check still sees nothing, and the loop sleeps 50 ms before the drain that would have shown it.

I want one helper for all three waits. It drains the looper, then checks a condition, and while the condition is false and tries remain it sleeps 50 ms and drains again. The two loops then become one call each, with the same bound of 100 tries, which is the five seconds their comments state. Draining once before the first check changes nothing about what they finally see. It only lets an already-posted result end the wait without a sleep. The condition is passed as a `java.util.function.BooleanSupplier` lambda, which needs one new import.

For the clock, the condition needs care. The local-time label may already show a time once `openMap` has drained the looper, because the clock thread can post before that. So "the label looks like a time" is not evidence of a fresh tick. Worse, if the layout's initial text happened to match the format, the clock test would compare a placeholder against `now` and fail on the five-second gap. I therefore read `tvLocalTime` before waiting and stop only when the label differs from that reading and matches `Local \d\d:\d\d:\d\d`. That is the same shape `assertClock` demands. Seeing the label change means a tick really ran through the main looper, which is what the fixed sleep was meant to guarantee.

The method reads a view, so it can no longer be static. It is only called from instance test methods, so dropping `static` needs no other change. Its doc comment and inner comment describe the fixed sleep, so both have to be rewritten to match the polling.

The bound is 30 tries of 50 ms, 1.5 seconds plus drain time. That keeps at least the old 1.3 seconds of patience if the clock is slow. If the label never changes, the loop simply ends and the clock test's assertions report the failure as before.

Take the clock test with ticks arriving once a second, and suppose the next one posts about 400 ms after `waitForClock` starts. Today the test sleeps the full 1300 ms. With polling it stops after about eight 50 ms steps, around 400 ms. The clock test also gets slightly stronger: `now` is taken right after a tick was observed, so the gap that `assertClock` measures is typically under a second, well inside its limit of 5. In the search tests the same saving applies, and the wait still covers the real passage of time that those tests probably rely on for the fix and the clock thread to settle.

I leave the fixed 20 × 50 ms wait in the driving-route test alone. There, success means nothing more happens, so cutting that wait short would give a retried request less time to show up. That would loosen the exactly-one-request check rather than speed up a real wait. No assertion changes anywhere. The clock, suggestion and route tests should still pass unchanged and simply finish sooner.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,12 +106,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Real time passes for the clock thread, then its messages are handled. */
-    private static void waitForClock() throws InterruptedException {
+    /** Waits until a new tick of the clock thread has been handled on the main looper. */
+    private void waitForClock() throws InterruptedException {
         // The clock thread runs in real time, so idling the main looper alone would not make it
-        // tick; 1.3 s of wall time lets it post before the drain.
-        Thread.sleep(1300);
-        ShadowLooper.idleMainLooper();
+        // tick. Rather than a fixed sleep, the wait ends once the local-time label shows a new
+        // reading in the clock format; 30 polls of 50 ms keep at least the old 1.3 s of patience.
+        String before = text(R.id.tvLocalTime);
+        pollUntil(30, () -> {
+            String shown = text(R.id.tvLocalTime);
+            return !shown.equals(before) && shown.matches("Local \\d\\d:\\d\\d:\\d\\d");
+        });
+    }
+
+    /** Drains the main looper, then polls in 50 ms steps until done holds or tries run out. */
+    private static void pollUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        // The drain before the first check lets results already posted back end the wait without
+        // a sleep.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -254,12 +270,9 @@
         // Suggestions come back asynchronously into the static listPlaces, which the loop below
         // watches.
         search.setText("lon");
-        // Polls up to 100 × 50 ms, five seconds, and drains the looper after each sleep so results
-        // posted back are handled.
-        for (int i = 0; i < 100 && MapDirectorActivity.listPlaces.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls up to 100 × 50 ms, five seconds, draining the looper before the first check and
+        // after each sleep so results posted back are handled.
+        pollUntil(100, () -> !MapDirectorActivity.listPlaces.isEmpty());
         assertEquals("London, United Kingdom", MapDirectorActivity.listPlaces.get(0).getDescription());
         assertEquals("London, United Kingdom", search.getAdapter().getItem(0));
 
@@ -333,12 +346,9 @@
     }
 
     private List<LatLng> awaitRoute() throws InterruptedException {
-        // Polls up to five seconds for a polyline, draining after each sleep; if none arrives,
-        // get(0) throws.
-        for (int i = 0; i < 100 && map.getPolylines().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls up to five seconds for a polyline, draining before the first check and after each
+        // sleep; if none arrives, get(0) throws.
+        pollUntil(100, () -> !map.getPolylines().isEmpty());
         PolylineOptions line = map.getPolylines().get(0);
         // Routes are drawn in red with at least two points.
         assertEquals(Color.RED, line.getColor());
